The four substring and prefix comparators in the attributes comparator are near-identical copies of one decision sequence. Each first passes when the sides cannot be compared, fails when they are equal, then loops over the configured values. They differ only in the per-value test and in which outcome fails. A fix to the shared part has to be made four times, and a new matching operator means copying the whole block again. I want that sequence written once, with each operator supplying only its own test and outcome. Every operator must give exactly the results it gives today.

Each of StartsWidthComparator, NotStartWidthComparator, ContainsComparator and NotContainComparator implements compare on its own, and the bodies match almost line for line. Each calls canCompare and returns true when it is false. Each calls areEqual and returns false when it is true. Each then walks the values list in index order and returns on the first value that matches. If the loop finds nothing, each returns the opposite of what a match would have given. Only two things change between the four: whether a match means startMatch(values.get(i), tuValue) or tuValue.indexOf(values.get(i)) >= 0, and whether a match returns false (the positive operators) or true (the NOT forms).

The copies have already started to drift in small ways. ContainsComparator stores values.size() in a local called max, and the other three call size() in the loop header. StartsWidthComparator has no blank line between the areEqual check and its loop, and the others do. Neither difference matters today, but they show the blocks are edited separately. The next real change, such as a new rule about how equality or absence is handled, would have to be made four times, and one copy could easily be missed. A new matching operator would mean a fifth copy.

My plan is to give the file one abstract inner class that implements AttributeComparator and owns the whole sequence. Its compare keeps the present order: canCompare first, returning true when the sides cannot be compared, then areEqual, returning false when they are equal, then a loop over the values by index. The per-value test becomes an abstract method that takes the TU value and one configured value. The result for a match is a final boolean field set through the constructor, and the loop returns it on the first match. When nothing matches, compare returns the negation of that field.

The four existing classes remain, with the same names. Each becomes a small subclass that passes its match result to the super constructor and implements the single test. StartsWidthComparator passes false and tests with startMatch(value, tuValue). That argument order is the one used today, so the regex-prefix behaviour does not move. NotStartWidthComparator passes true with the same test. ContainsComparator passes false and NotContainComparator passes true, and both test with tuValue.indexOf(value) >= 0. I keep indexOf rather than switching to contains so that the expression is literally the one in use today. The constructor fills COMPARATOR_MAP with new instances of these four classes, so keeping the names means the map setup needs no change, and the public surface of AttributesComparator does not change at all.

One alternative the code seems to suggest is to build each NOT form by wrapping its positive form and inverting the result. That would be wrong. Both forms return true when canCompare fails and false when areEqual holds, and only the result of the loop is reversed. Inverting the whole result would turn the not-comparable pass into a fail and the equal fail into a pass for the NOT forms. This difference is the reason the result for a match is a field of the shared class, consulted only inside the loop.

A second alternative is a single concrete class with one flag for prefix versus substring matching and another for the match result. That also removes the duplication, but a new kind of test would then mean another flag and another branch inside compare. With an abstract test method, each operator keeps its own small class, and the class names still say which operator is which. A lambda or functional interface is not an option, because the file is written in pre-lambda style with explicit generic arguments on the HashMap.

An inner (non-static) abstract class is needed rather than a static nested one. canCompare, areEqual and startMatch are instance methods the present inner classes call without qualification, probably inherited from AbstractAttributeComparator. The subclasses are also inner classes of the same outer class, so they can extend the new class and share the enclosing instance. Each needs only an explicit no-argument constructor that calls super with its flag.

A worked example with values [ab], assuming canCompare returns true and areEqual returns false for these inputs. For STARTSWITH and TU "abc", the present loop finds startMatch("ab", "abc") true and returns false. In the new code, matches returns true and compare returns the stored false. For TU "xab", the present loop finds no match and returns true. The new loop also finds none and returns the negation of false, which is true. NOTSTARTWITH with the same inputs gives true for "abc" and false for "xab", both now and afterwards.

A second example with values [b] and TU "abc" under NOTCONTAIN. The present code finds "abc".indexOf("b") = 1, which is not below 0, and returns true. The new class with a stored true returns true on the same match. Under CONTAINS, the same inputs return false before and after. The class comment's edge case about an empty string also holds unchanged: indexOf("") is 0 for any TU value, so CONTAINS fails once canCompare and areEqual let the loop run.

An empty values list never enters the loop. Today StartsWidthComparator and ContainsComparator return true for it, and the two NOT forms return false. The shared class returns the negation of its stored flag, which gives the same results. canCompare probably screens such lists already, but the result does not depend on that.

Exceptions keep their current shape. A null element reaching the contains test throws a NullPointerException from indexOf, as now. A null element reaching the prefix test is handed to startMatch in the same position as today, so whatever happens there now still happens. Evaluation order is also unchanged: the two preliminary checks run in the same order on the same arguments, and the loop tests values in ascending index and stops at the first match. Any side effects or exceptions from startMatch therefore happen on the same call as before.

No existing comment becomes false. The class-level description still maps each operator to the same outcome, EQ and NEQ are still mapped as they are, and the four class comments still describe what each operator passes and fails. The new shared class gets a comment explaining the order of checks and that the first match ends the loop. The abstract test method gets a one-line comment. The remaining parts of the file, the constructor and getOperators, stay exactly as they are.

A test should pin down results across the full operator table rather than one class at a time. For each of STARTSWITH, NOTSTARTWITH, CONTAINS and NOTCONTAIN it should cover a TU value that matches the first value, one that matches only a later value, one that matches none, an empty values list, and the empty-string value in CONTAINS. Since the classes are private, the test probably has to go through the public compare path of AttributesComparator with operator lookups via the map. It should assert the same booleans the present code produces, including the pass for the not-comparable case and the fail for the equal case on both positive and NOT forms.

The two holders of an AttributesComparator construct it with the no-argument constructor and keep it in a field, which is unaffected. Nothing else in the program can name the four classes, since they are private.

@@ -37,36 +37,26 @@
     protected Map<PenalizerAttributeOperator, AttributeComparator> getOperators() {
         return COMPARATOR_MAP;
     }
-    
-    /**
-     * Fails when the TU value starts with any value, used as a regex prefix, and passes when it
-     * starts with none. Example: with values [ab], TU "abc" fails and TU "xab" passes. A one-sided
-     * absence fails.
-     */
-    private class StartsWidthComparator implements AttributeComparator {
-
-        public boolean compare(String tuValue, List<String> values) {
-            if (!canCompare(tuValue, values)) {
-                return true;
-            }
-
-            if (areEqual(tuValue, values)) {
-                return false;
-            }
-            for (int i = 0; i < values.size(); i++) {
-                if (startMatch(values.get(i), tuValue)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-    }
 
     /**
-     * Passes when the TU value starts with at least one value. Fails when it starts with none or
-     * only one side is present.
+     * Shared skeleton of the value matching comparators. Passes when the two sides cannot be
+     * compared and fails when they are equal, as canCompare and areEqual decide. Otherwise each
+     * value is tried in list order against the TU value; the first match ends the loop with the
+     * result set for a match, and no match at all gives the opposite result.
      */
-    private class NotStartWidthComparator implements AttributeComparator {
+    private abstract class ValueMatchComparator implements AttributeComparator {
+
+        /** Result returned as soon as one value matches the TU value. */
+        private final boolean _resultOnMatch;
+
+        protected ValueMatchComparator(boolean resultOnMatch) {
+            _resultOnMatch = resultOnMatch;
+        }
+
+        /**
+         * Tells whether the TU value matches a single configured value.
+         */
+        protected abstract boolean matches(String tuValue, String value);
 
         public boolean compare(String tuValue, List<String> values) {
             if (!canCompare(tuValue, values)) {
@@ -78,11 +68,44 @@
             }
 
             for (int i = 0; i < values.size(); i++) {
-                if (startMatch(values.get(i), tuValue)) {
-                    return true;
+                if (matches(tuValue, values.get(i))) {
+                    return _resultOnMatch;
                 }
             }
-            return false;
+            return !_resultOnMatch;
+        }
+    }
+    
+    /**
+     * Fails when the TU value starts with any value, used as a regex prefix, and passes when it
+     * starts with none. Example: with values [ab], TU "abc" fails and TU "xab" passes. A one-sided
+     * absence fails.
+     */
+    private class StartsWidthComparator extends ValueMatchComparator {
+
+        StartsWidthComparator() {
+            super(false);
+        }
+
+        @Override
+        protected boolean matches(String tuValue, String value) {
+            return startMatch(value, tuValue);
+        }
+    }
+
+    /**
+     * Passes when the TU value starts with at least one value. Fails when it starts with none or
+     * only one side is present.
+     */
+    private class NotStartWidthComparator extends ValueMatchComparator {
+
+        NotStartWidthComparator() {
+            super(true);
+        }
+
+        @Override
+        protected boolean matches(String tuValue, String value) {
+            return startMatch(value, tuValue);
         }
     }
 
@@ -90,24 +113,15 @@
      * Fails when the TU value contains any value as a plain substring. An empty string in values
      * is contained in every TU value, so any present TU value then fails.
      */
-    private class ContainsComparator implements AttributeComparator {
+    private class ContainsComparator extends ValueMatchComparator {
 
-        public boolean compare(String tuValue, List<String> values) {
-            if (!canCompare(tuValue, values)) {
-                return true;
-            }
+        ContainsComparator() {
+            super(false);
+        }
 
-            if (areEqual(tuValue, values)) {
-                return false;
-            }
-
-            int max = values.size();
-            for (int i = 0; i < max; i++) {
-                if (tuValue.indexOf(values.get(i)) >= 0) {
-                    return false;
-                }
-            }
-            return true;
+        @Override
+        protected boolean matches(String tuValue, String value) {
+            return tuValue.indexOf(value) >= 0;
         }
     }
 
@@ -115,23 +129,15 @@
      * Passes when the TU value contains at least one value. Fails when it contains none or only
      * one side is present.
      */
-    private class NotContainComparator implements AttributeComparator {
+    private class NotContainComparator extends ValueMatchComparator {
 
-        public boolean compare(String tuValue, List<String> values) {
-            if (!canCompare(tuValue, values)) {
-                return true;
-            }
+        NotContainComparator() {
+            super(true);
+        }
 
-            if (areEqual(tuValue, values)) {
-                return false;
-            }
-
-            for (int i = 0; i < values.size(); i++) {
-                if (tuValue.indexOf(values.get(i)) >= 0) {
-                    return true;
-                }
-            }
-            return false;
+        @Override
+        protected boolean matches(String tuValue, String value) {
+            return tuValue.indexOf(value) >= 0;
         }
     }
 }
